When a user picks Cash or Cash and Credit on the negotiation screen, the price fields appear empty. Every offer has to be typed from scratch, even though the product card above already shows the asking terms. The form should start from the product's listed price, and from its credit price and due days where the viewer may see them. Nothing the user has typed should be overwritten, and no credit terms the card hides should be revealed. Decimal prices, such as the two-decimal kg prices, must also submit without crashing.

The offer form in `upload` hides every price field at first. When the radio group reports a choice, it sets `ptype` and changes which fields are visible. Cash shows `txtChangeRate`. Cash and credit shows `txtChangeRate1` and `txtddays`. The fields stay blank, so a buyer who only wants to shave a little off the asking price must read the price from the card and retype it. A seller answering a buyer must do the same. The card itself gets its figures from `product.getCASHPRICE()`, `product.getCREDITPRICE()` and `product.getDUEDAYS()`, so the values are already in hand inside the activity.

Filling the field when a payment type is chosen is the natural hook. That is the moment a field becomes visible, and it is also when `ptype` gets its value. Doing it once in `upload` at setup would not work as well. At that point the user has not said which kind of offer they want, and for a guest or a viewer without the rate-visibility permission it would write credit terms into a hidden field. Filling on each check change, but only when the target field is still empty, means a typed value survives toggling between the two options. The feature never fights the user.

Credit terms need the same gate the header uses. In `getproduct`, the credit line appears only when the credit price is non-zero, the user is not "guest", and `permissions` contains "cashcreditratevisibilty". I reuse exactly those three conditions before touching `txtChangeRate1` or `txtddays`. Otherwise a viewer could choose Cash and Credit and see a credit price the card deliberately hides. `permissions` is assigned in `getproduct`, which onCreate runs before `upload`, so it is set by the time any radio button can be checked. The card's extra `ptype!=2` clause can never be true in the form, because `ptype` is only ever -1, 0 or 1, so I leave it out.

The price text has to match what the card shows. I also want it to round-trip through the submit path. For the rate type "kg", the card uses two decimals, so I format with `%.2f`. For other rate types the card rounds with `Math.round`, so I put the rounded whole number into the field without the thousands separators that `formatter` adds. A comma would break `Float.valueOf` on submit. I pin `String.format` to `Locale.US`. On a device whose default locale uses other digits or a comma decimal separator, the prefilled text would otherwise not parse. `Locale` is the one new import.

Length is the next edge. The price fields carry a `LengthFilter` of 7 and the days field one of 3, and the filter would cut a longer value set programmatically. A kg price of 123456.5 formats as "123456.50", and cutting it would leave a different number in the box. I check the formatted length against the cap and skip the prefill when it does not fit. The user then types the value as they do today. To keep the cap and this check from drifting apart, the two limits become named constants. `setFilters` uses them in place of the bare 7 and 3, and the comment above them is updated.

Due days are printed with string concatenation on the card, so I only rely on `String.valueOf` working on whatever `getDUEDAYS` returns. The result is filled in only if it is all digits and no longer than the days cap. This also rejects a null rendered as "null", and it keeps the later `Integer.valueOf` on submit safe. Non-positive prices are skipped too. A zero cash price would otherwise prefill "0". The credit branch already exits when the credit price is zero.

Prefilling exposes a real defect in `validate`. The submit handler calls `validate(0)` or `validate(1)` before it sends anything, and `validate` parses the entered price with `Integer.valueOf`. The comment in the cash branch says the price goes through `Float.valueOf`, so 12.5 is accepted. In practice `validate` throws a NumberFormatException on "12.5" first, and the activity crashes. Once the form fills "45.50" for a kg product, every untouched kg offer would crash. So `ptrc` and `ptrcc` become floats parsed with `Float.valueOf`, matching what `setNegotiation` receives. `validate` still compares nothing and still returns true, so its leading comment stays accurate.

Take a kg product with cash 45.5 and credit 47.25 over 30 days, viewed by a permitted buyer. Today, choosing Cash shows an empty field. Typing 45.50 and the quantity and pressing submit reaches `Integer.valueOf("45.50")` and throws. With the change, choosing Cash shows "45.50" with the cursor at the end. Submitting sends 45.5 as the cash price, exactly as the cash branch builds it. Choosing Cash and Credit then shows "47.25" and "30", and leaves the cash field's text alone.

Take a second product rated per bag at 1234567.6 cash. The card shows "1,234,568". Choosing Cash fills "1234568", which is seven characters and fits the cap. At 12345678.0 the rounded text would be eight characters, so the field stays empty rather than being truncated to a wrong figure.

The rest of the submit path needs no change. The credit branch still requires the credit price, the days and the quantity. The cash branch still requires the cash price and the quantity, and quantity is never prefilled. The wrong-looking toast for `ptype` still at -1 is a separate wording issue and I leave it as it is.

I keep the helpers private and next to `validate`, since they are form logic. `prefillCash` and `prefillCredit` only write to an empty field and move the cursor to the end of each price field they fill, like the existing `setSelection` call in `upload`. `priceForInput` returns null when a value should not be shown. No name any other class uses changes. The intent extras, the broadcast action and the arguments sent to `setNegotiation` and `getNegotiations` are untouched, so the screens and the notification service that open this activity see no difference.

The class header and the javadoc of `upload` describe what picking a payment type does. I extend both to say that the chosen fields start from the listed terms, so the comments stay true.

A test should pin several cases. Choosing Cash on a kg product with cash 45.5 yields "45.50". A per-bag product yields the rounded number without separators. A value longer than seven characters leaves the field empty. A guest, or a user lacking the permission, gets no credit price or days even after choosing Cash and Credit. Text typed before toggling is kept. It should also check that `validate(0)` with "12.5" returns true instead of throwing.

One remaining risk is a `getDUEDAYS` that returns a non-integer form such as "30.0". The digit check skips it and the user types the days as before, which is the safe outcome.

@@ -7,7 +7,7 @@
  * server on resume, on pull-to-refresh, on a broadcast and after each post or deletion, replacing
  * negotiationModels. The click handlers and the seller's submit path read that list by position.
  * ptype, set by the radio group, decides which fields are shown and which argument set
- * setNegotiation gets.
+ * setNegotiation gets; the fields it shows start from the product's listed terms when empty.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -60,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -152,6 +153,10 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+    /** Character caps of the price fields and of the days field in the offer form. */
+    private static final int MAX_PRICE_LENGTH = 7;
+    private static final int MAX_DAYS_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)     {
         super.onCreate(savedInstanceState);
@@ -271,8 +276,9 @@
     }
     /**
      * Every price field starts hidden. Choosing a radio button shows the single cash field for
-     * cash, or the credit price and days fields for cash and credit. Inputs are length-capped and
-     * hints show the rate unit.
+     * cash, or the credit price and days fields for cash and credit, and fills any of them that
+     * is still empty with the product's listed terms. Inputs are length-capped and hints show
+     * the rate unit.
      */
     public void upload(){
 
@@ -290,11 +296,11 @@
         txtChangeRate.setVisibility(View.GONE);
         txtChangeRate1.setVisibility(View.GONE);
         txtddays.setVisibility(View.GONE);
-        // Prices are capped at 7 characters and days at 3, so days can be at most 999 and always
-        // fit an int.
-        txtChangeRate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        txtChangeRate1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        txtddays.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Prices are capped at MAX_PRICE_LENGTH (7) characters and days at MAX_DAYS_LENGTH (3),
+        // so days can be at most 999 and always fit an int.
+        txtChangeRate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
+        txtChangeRate1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
+        txtddays.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DAYS_LENGTH)});
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.cash) {
@@ -303,11 +309,15 @@
                     txtChangeRate.setVisibility(View.VISIBLE);
                     txtChangeRate1.setVisibility(View.GONE);
                     txtddays.setVisibility(View.GONE);
+                    // Starts the offer from the listed cash price unless something is typed.
+                    prefillCash();
                 } else if (checkedId == R.id.cashNcredit) {
                     ptype = 1;
                     txtChangeRate.setVisibility(View.GONE);
                     txtChangeRate1.setVisibility(View.VISIBLE);
                     txtddays.setVisibility(View.VISIBLE);
+                    // Starts from the listed credit terms where the viewer may see them.
+                    prefillCredit();
                 }
             }
         });
@@ -574,13 +584,14 @@
     // The entered and current prices are read but not compared; every offer passes.
     public boolean validate(int i) {
 
-        // These locals stay 0 when the field for the requested type is empty.
-        int ptrc=0;
-        int ptrcc=0;
+        // These locals stay 0 when the field for the requested type is empty. They are parsed as
+        // floats, like the price sent by the submit handler, so "45.50" does not throw.
+        float ptrc=0;
+        float ptrcc=0;
         if(i==0 && txtChangeRate.getText().length()!=0)
-            ptrc = Integer.valueOf(txtChangeRate.getText().toString());
+            ptrc = Float.valueOf(txtChangeRate.getText().toString());
         if(i==1 && txtChangeRate1.getText().length()!=0)
-            ptrcc = Integer.valueOf(txtChangeRate1.getText().toString());
+            ptrcc = Float.valueOf(txtChangeRate1.getText().toString());
         // pc becomes the rounded credit price when one is set, otherwise the rounded cash price;
         // e.g. cash 120.6 with credit 0 gives 121.
         int pc= Math.round(product.getCASHPRICE());
@@ -591,6 +602,64 @@
             pc=Math.round(product.getCREDITPRICE());
         }
         return true;
+    }
+
+    /**
+     * Puts the listed cash price into the cash field when it is empty, so an offer can start from
+     * the asking price. Text the user has typed is never replaced.
+     */
+    private void prefillCash() {
+        if (txtChangeRate.getText().length() != 0) {
+            return;
+        }
+        String cash = priceForInput(product.getCASHPRICE());
+        if (cash != null) {
+            txtChangeRate.setText(cash);
+            txtChangeRate.setSelection(txtChangeRate.getText().length());
+        }
+    }
+
+    /**
+     * Puts the listed credit price and due days into their fields when they are empty. This uses
+     * the same test as the product card, so the form shows no credit terms the card hides.
+     */
+    private void prefillCredit() {
+        if (product.getCREDITPRICE() == 0 || user.equals("guest") || !permissions.contains("cashcreditratevisibilty")) {
+            return;
+        }
+        if (txtChangeRate1.getText().length() == 0) {
+            String credit = priceForInput(product.getCREDITPRICE());
+            if (credit != null) {
+                txtChangeRate1.setText(credit);
+                txtChangeRate1.setSelection(txtChangeRate1.getText().length());
+            }
+        }
+        if (txtddays.getText().length() == 0) {
+            // Only whole day counts that fit the days cap are filled, so submit can parse them.
+            String days = String.valueOf(product.getDUEDAYS());
+            if (days.length() <= MAX_DAYS_LENGTH && days.matches("\\d+")) {
+                txtddays.setText(days);
+            }
+        }
+    }
+
+    /**
+     * Formats a listed price the way the card does, but without grouping, so Float.valueOf can
+     * read it back: two decimals for "kg", rounded otherwise. e.g. 45.5 per kg gives "45.50" and
+     * 1234567.6 per other unit gives "1234568". Returns null for prices that are not positive or
+     * that would not fit the price cap, leaving the field empty.
+     */
+    private String priceForInput(float price) {
+        if (price <= 0) {
+            return null;
+        }
+        String text;
+        if (product.getRATETYPE().equals("kg")) {
+            text = String.format(Locale.US, "%.2f", price);
+        } else {
+            text = String.valueOf(Math.round(price));
+        }
+        return text.length() <= MAX_PRICE_LENGTH ? text : null;
     }
     @Override
     protected void onResume() {
